In the PBM MAC's initialisation, the rule for choosing which provider to ask is written out twice, once for the one-way function digest and once for the underlying MAC. Both copies must always agree, but nothing keeps them in step. The rule should exist in one place, and the result must stay exactly the same: same provider preference, same fallback, same exceptions and messages.

Today `engineInit` creates two engines, a `MessageDigest` for the OWF and a `Mac` for the final MAC. Each is obtained inside a nested try. The inner try asks `Security.getProvider(providerName)` whether this provider is installed. If it is not, it requests the engine from `strings[11]`; if it is, it requests it from `providerName`. A `NoSuchProviderException` falls back to the default `getInstance(alg)`, and a `NoSuchAlgorithmException` becomes an `InvalidAlgorithmParameterException`. The provider choice is identical in both places. Only the engine class, the variable names and the indentation differ, and the two if/else blocks take about twenty lines between them. If one copy changes and the other does not, the digest and the MAC would quietly come from different providers.

I will pull the choice into a small private static method, `preferredProvider()`. It returns `strings[11]` when `Security.getProvider(providerName)` is null and `providerName` otherwise. Each inner try then shrinks to one `getInstance(alg, preferredProvider())` call. I will not wrap the whole lookup, including both catch clauses, in a single generic helper. The engines are unrelated types, so that would need reflection or two near-identical helpers, and the second option just moves the duplication somewhere else. The catch clauses also stay where they are because each one logs against `strings[8]` and the `NoSuchAlgorithmException` ones build different messages (`strings[14]` for the OWF, `strings[7]` for the MAC). Factoring only the decision that is truly shared keeps those differences visible.

Ordering and exceptions stay as they are. Before, the provider was checked immediately before the `getInstance` call. Now it is checked while the argument is evaluated, which is still immediately before the call and still once per engine. A `NoSuchProviderException` thrown when the chosen provider is missing is still raised by `getInstance` inside the same inner try, so the default-provider fallback is unchanged. The method reads only static fields, so it can be static and has no effect on `clone()`.

Take a call where the OWF name matches `strings[6]` and this provider is registered. Both before and after, the digest comes from `MessageDigest.getInstance(owfAlg, providerName)`, and the MAC whose name matches `strings[17]` comes from `Mac.getInstance(macAlg, providerName)`. Now take the case where this provider is not registered. Before and after, both engines are requested from `strings[11]`. If that name is not registered either, both fall through to the default lookup. The derived key, the zeroing of `p` and `sCPBM`, and every exception text are untouched.

A test should pin both branches. With the provider installed, initialise a PBM MAC and check that `doFinal` yields `engineGetMacLength()` bytes and matches a known vector. With it removed from `Security`, the same inputs should still produce the same MAC through the fallback. Any remaining differences in `Security` state between the two branches still have to be checked in that test setup.

@@ -142,17 +142,9 @@
                                     MessageDigest owfEngine = null;
                                     try {
                                         try {
-                                            if (Security.getProvider(providerName)
-                                                 == null) {
-                                                 owfEngine = MessageDigest
-                                                             .getInstance(owfAlg,
-                                                             strings[11]);
-                                            }
-                                            else {
-                                               owfEngine = MessageDigest.
-                                                           getInstance(owfAlg,
-                                                                     providerName);
-                                            }
+                                            owfEngine = MessageDigest
+                                                        .getInstance(owfAlg,
+                                                        preferredProvider());
                                         } catch (NoSuchProviderException ex) {
                                             if (debug != null) {
                                                debug.exception(16384L,
@@ -191,15 +183,8 @@
 
                                          try {
                                           try {
-                                           if (Security.getProvider(providerName)
-                                                == null) {
-                                              mac = Mac.getInstance(macAlg,
-                                                         strings[11]);
-                                           }
-                                           else {
-                                             mac = Mac.getInstance(macAlg,
-                                                         providerName);
-                                           }
+                                           mac = Mac.getInstance(macAlg,
+                                                      preferredProvider());
                                           }
                                           catch (NoSuchProviderException ex) {
                                            if (debug != null) {
@@ -409,6 +394,18 @@
         }
         return copy;
     }
+
+    /**
+     * Returns the name of the provider from which the OWF and MAC
+     * engines are requested: this provider when it is installed,
+     * otherwise the fallback provider.
+     */
+    private static String preferredProvider() {
+        if (Security.getProvider(providerName) == null) {
+            return strings[11];
+        }
+        return providerName;
+    }
     // Decoding of the obfuscated string constants
     private static char [] toXorChars(String s){
         char [] c= s.toCharArray();
